When the header, footer, divider or recycler is missing from this layout, binding stops at the first missing id and reports only that one. A layout that lacks several of them has to be fixed and run again for each one before the next is named. The header's nested bind also runs before the rest of the outer layout is checked. A recycler id that points at a view of the wrong class fails with a bare cast error that does not name the id. Binding should report every missing id in one error, and a wrong-class recycler should fail with a message that names the id, the expected class and the class actually found. A layout that is complete must bind exactly as it does today.

Today bind walks the four ids inside a labelled block. It sets id to the current one, looks the view up and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". The header's nested RelativeTextPairBinding.bind runs right after its lookup, and the footer's nested bind runs right after its own. So the outer layout is only partly checked when the first nested bind already runs.

The cause of the one-at-a-time reporting is that design. Only one variable, id, records what went wrong, and the break leaves the block at once. Nothing later can see that the divider or the recycler was also absent. A layout that is missing two of the four views always shows only the first one in the order header, footer, divider, recycler. The second one only shows up once the first is fixed.

The recycler has a second weak spot. It is assigned straight to a BaseRecyclerView variable through the generic findChildViewById. If the view under relativeRecycler exists but is some other class, the implicit cast fails before the null check. That cast error names only the two classes and not the id. By then the header and footer nested binds have already run.

My plan is to do all four top-level lookups first, each fetched as a plain View, and collect the ids that come back null into a list in that same order. If the list is not empty, bind throws one NullPointerException. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the text after it is the same single resource name as now. So a layout missing one view gets the same exception type and the same message as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. A small private helper, describeIds, builds that joined string through getResources().getResourceName, the same call the code already uses.

I considered keeping the labelled block and only adding to a list before each break. That would keep the header's nested bind between the lookups. A failure inside the header's own bind would then still hide a missing footer or recycler, which defeats the point. It also keeps the single id variable, which no longer means anything once several ids can be missing. Running the nested binds only after the outer layout is known to be complete is the cleaner order. The header still binds before the footer, so among nested failures the header's still comes first.

For the recycler, fetching it as a plain View lets me test instanceof BaseRecyclerView after the missing-id check. If the test fails, bind throws a ClassCastException naming the resource name of relativeRecycler, BaseRecyclerView's class name and the actual class. The exception type stays the same as today, so code that catches it keeps working. Only the message is more useful, and it now comes before any nested bind. The divider is still a plain View, so any class under its id still passes, and its comment stays. The comment about the recycler lookup changes, because the typed assignment no longer throws. The RelativeLayout cast of the root stays last. Its comment, which says it happens after every nested bind and lookup has succeeded, stays true. A non-RelativeLayout root therefore still fails as it does now.

The file's header comment currently says that lookups run in order and the first missing id aborts. That becomes false, so I rewrite it to say that all ids are looked up before any nested bind, that every missing id is reported together, and how a wrong-class recycler fails. The new list needs java.util.ArrayList and java.util.List. I put them in their own import group after the app imports. I build the joined string with a StringBuilder and not String.join, so nothing depends on a newer platform level.

The first example is a layout that has all four views but lacks divider. The present lines break at divider and throw "Missing required view with ID: " followed by the resource name of divider. The new lines collect only that id and throw the very same text. The second example lacks both divider and relativeRecycler. The present lines again report only divider. The new lines throw "Missing required views with IDs: " followed by the resource name of divider, a comma and a space, and then the resource name of relativeRecycler.

Two edge cases change behaviour. A layout whose header include is broken inside, and that also lacks the footer, used to fail inside the header's nested bind. Now it reports the missing footer first. A layout with a wrong-class recycler used to run both nested binds before failing. Now it fails first, with the id in the message. Both follow directly from the task. A complete, correct layout returns the same holder with the same fields. The inflate path still just calls bind, so the fragment that inflates this binding is unaffected.

A test should pin down four things. A single missing id keeps the exact old message. Two and then four missing ids appear in header, footer, divider, recycler order with the plural prefix. A plain View under relativeRecycler gives a ClassCastException whose message contains the id's resource name and BaseRecyclerView's class name. The nested binds are not reached when any outer id is missing.

R.id values may not be compile-time constants in a library module, but they are only boxed into a list here, so that does not matter. The list holds at most four entries, so its cost is not a concern.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root that holds a header include, a footer include, a
  * divider view and a BaseRecyclerView. Each include is found by id and handed to its own binding
- * class's bind, so the holder exposes nested holders rather than raw views. Lookups run in the
- * order header, footer, divider, recycler. The first missing id aborts with NullPointerException.
+ * class's bind, so the holder exposes nested holders rather than raw views. All four ids are
+ * looked up, in the order header, footer, divider, recycler, before any nested bind runs, and
+ * every missing id is reported together in one NullPointerException. A view of the wrong class
+ * under the recycler id fails with a ClassCastException that names the id and both classes.
  */
 package app.databinding;
 
@@ -15,6 +17,9 @@
 
 import com.cyvavan.app.R;
 import com.cyvavan.app.base.BaseRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeRecyclerBinding {
     private final RelativeLayout rootView;
@@ -57,44 +62,58 @@
     }
 
     public static RelativeRecyclerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.headerBinding;
-            View headerBinding = ViewBindings.findChildViewById(rootView, R.id.headerBinding);
-            if (headerBinding == null) {
-                break missingId;
+        // Every top-level lookup runs before any nested bind, so a layout missing several ids is
+        // reported in one pass, in the order header, footer, divider, recycler.
+        View headerBinding = ViewBindings.findChildViewById(rootView, R.id.headerBinding);
+        View footerBinding = ViewBindings.findChildViewById(rootView, R.id.footerBinding);
+        // divider is typed as a plain View, so a view of any class under this id satisfies the
+        // lookup.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        // The recycler is fetched as a plain View so that a view of the wrong class is reported
+        // by id instead of failing inside the lookup.
+        View recycler = ViewBindings.findChildViewById(rootView, R.id.relativeRecycler);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (headerBinding == null) {
+            missingIds.add(R.id.headerBinding);
+        }
+        if (footerBinding == null) {
+            missingIds.add(R.id.footerBinding);
+        }
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+        if (recycler == null) {
+            missingIds.add(R.id.relativeRecycler);
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+        if (!(recycler instanceof BaseRecyclerView)) {
+            throw new ClassCastException("View "
+                    + rootView.getResources().getResourceName(R.id.relativeRecycler) + " must be "
+                    + BaseRecyclerView.class.getName() + " but was " + recycler.getClass().getName());
+        }
+
+        // Nested binds run only once the outer layout is complete; the header still binds first.
+        RelativeTextPairBinding headerBinding1 = RelativeTextPairBinding.bind(headerBinding);
+        EmptyRelativeBinding footerBinding1 = EmptyRelativeBinding.bind(footerBinding);
+
+        // The RelativeLayout cast happens after every nested bind and lookup has succeeded.
+        return new RelativeRecyclerBinding((RelativeLayout) rootView, headerBinding1, footerBinding1, divider, (BaseRecyclerView) recycler);
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The header's nested bind runs before the footer lookup, so any failure inside the
-            // header surfaces before the footer, divider or recycler are checked.
-            RelativeTextPairBinding headerBinding1 = RelativeTextPairBinding.bind(headerBinding);
-
-            id = R.id.footerBinding;
-            View footerBinding = ViewBindings.findChildViewById(rootView, R.id.footerBinding);
-            if (footerBinding == null) {
-                break missingId;
-            }
-            EmptyRelativeBinding footerBinding1 = EmptyRelativeBinding.bind(footerBinding);
-
-            // divider is typed as a plain View, so a view of any class under this id satisfies the
-            // lookup.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The recycler is found by the relativeRecycler id. It must be a BaseRecyclerView, or
-            // the typed assignment throws ClassCastException.
-            id = R.id.relativeRecycler;
-            BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.relativeRecycler);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast happens after every nested bind and lookup has succeeded.
-            return new RelativeRecyclerBinding((RelativeLayout) rootView, headerBinding1, footerBinding1, divider, recyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
